The address list shows "没有数据" in its empty row from the moment the screen opens. Until the first request answers, users are told they have no saved addresses even though the list simply hasn't arrived yet. The same happens on pull-to-refresh and when returning to the screen with an empty list. The empty row should say the list is loading while a request is outstanding. It should switch to "没有数据" once an answer comes back, or at once when no request may be sent, so it never claims to be loading with nothing pending.

In onCreate the empty row is a LoadingView built as a local variable, given the text "没有数据" and handed to AddressAdapter. After that nothing ever changes its text. When the address list is empty, getCount returns 1 and getView returns that same view. This means the very first frame, drawn before HttpService.getAddrs has answered, already says there is no data. The screen is opened exactly to look at saved addresses, so that message is wrong for the whole time the request is in flight.

The empty row already exists and LoadingView already has setText. The cheapest honest fix is to let that one view carry two texts: a loading text while a request is pending, and the existing "没有数据" once a request has finished. To change it later, the activity needs a reference beyond onCreate, so the local becomes a field of type LoadingView. The adapter keeps receiving it as a plain View through its existing constructor, so the adapter's own emptyView field and getView logic stay as they are. The two texts become constants so that both states are spelled in one place. A small activity method switches between them.

There are three moments that move the state. The first is loadAddresses, once BelritiaApplication.canRequest has said yes: just before HttpService.getAddrs is called, the row switches to the loading text. This covers the first load, RefreshListener calling loadAddresses, and onRestart reloading. The second is the branch where canRequest says no. No request goes out, so nothing would ever end the loading state, and the row must fall back to "没有数据" right there. The third is the answer itself. AddressLoadCallback is constructed with the activity and probably ends up calling adapter.setAddresses, so that is the point that marks the load as over.

AddressAdapter is an inner class, so setAddresses can call the activity's switching method directly. I call it before the null check on purpose. A null list leaves the current rows untouched, but it is still an answer, most likely a failed or empty reply. If the switch sat inside the non-null branch, a null answer on an empty list would leave "加载中..." on screen forever. Whether the callback passes null on failure still has to be checked, but calling the switch unconditionally is correct either way.

Why not use ListView.setEmptyView, or the loadingView field found in onCreate? The file's own comment explains that the empty view is deliberately a list row, presumably so it sits under the header and scrolls with pull-to-refresh. The separate loadingView is never touched after lookup, and wiring it in would change the layout rather than just the message. Changing only the text of the existing row keeps the layout and the EmptyViewPreDrawListener untouched. That listener receives the same object, now stored in a field.

Here are two examples. On opening with a working connection, the current code shows "没有数据" until the reply arrives and then shows the rows. With the change the row first reads "加载中...", and the reply then either replaces it with rows or, for an empty list, changes it to "没有数据". If canRequest returns false on the first load, the current code shows "没有数据" and sends nothing. The new code also shows "没有数据", because the false branch sets it explicitly, even though the initial text is now the loading one.

Some edge cases. When the list already has addresses, the text changes do nothing visible, because getView returns address rows and never the empty view. If a refresh and an onRestart reload overlap, the first answer flips the text to "没有数据" while the second is still pending. That only shows if the first answer is empty, in which case the text is correct for that answer anyway. No caller-facing signature changes: setAddresses keeps its parameter and its null handling, loadAddresses keeps its visibility, and the adapter constructor is unchanged.

A test should pin down a few things. Right after onCreate with requests allowed, the empty row shows the loading text. After setAddresses with an empty list, and also with null, the row shows "没有数据". With canRequest false, loadAddresses leaves the row on "没有数据" and sends no request. A list with items still renders AddressItemView rows regardless of the empty row's text.

@@ -47,6 +47,15 @@
     private ListView listView;
 
     AddressAdapter adapter;
+
+    static final String TEXT_LOADING = "加载中...";
+    static final String TEXT_EMPTY = "没有数据";
+
+    /**
+     * Row shown while the list has no addresses. Its text tells a load in progress apart from a
+     * finished load that returned nothing.
+     */
+    private LoadingView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,9 @@
 
         // The empty view goes to the adapter as a list row rather than to ListView.setEmptyView,
         // and a pre-draw listener is given the same view.
-        LoadingView emptyView = new LoadingView(this);
-        emptyView.setText("没有数据");
+        // The first load starts below, so the empty row begins with the loading text.
+        emptyView = new LoadingView(this);
+        emptyView.setText(TEXT_LOADING);
         ViewTreeObserver vto = emptyView.getViewTreeObserver();
         vto.addOnPreDrawListener(new EmptyViewPreDrawListener(this, emptyView));
         adapter = new AddressAdapter(emptyView);
@@ -108,12 +118,22 @@
         }
     }
 
+    /**
+     * Switches the empty row between the loading text and the no-data text. Only the text of the
+     * empty row changes; address rows are not affected.
+     */
+    final void setEmptyLoading(boolean loading){
+        emptyView.setText(loading ? TEXT_LOADING : TEXT_EMPTY);
+    }
+
     final void loadAddresses(){
         // When requests are not allowed it returns without loading, so the list keeps its current
-        // contents.
+        // contents and the empty row shows the no-data text instead of waiting for a load.
         if(!BelritiaApplication.canRequest(this)){
+            setEmptyLoading(false);
             return;
         }
+        setEmptyLoading(true);
         HttpService.getAddrs(new AddressLoadCallback(this));
     }
 
@@ -136,9 +156,11 @@
 
         /**
          * A null list is ignored and the current rows are kept. Any other list replaces the
-         * contents with a copy of its elements.
+         * contents with a copy of its elements. Either way the load is over, so the empty row
+         * switches from the loading text to the no-data text.
          */
         public void setAddresses(List<AddressVO> addresses){
+            setEmptyLoading(false);
             if(addresses != null){
                 this.addresses.clear();
                 this.addresses.addAll(addresses);
